On the bookmarked law firms screen, the database is closed only when the user turns out to have a bookmark item ID. With no bookmarks, or when a lookup fails, it stays open. It should be released on every outcome, with failures still surfacing as they do today.

For a signed-in user, the view setup opens the activity's database handler, asks getBookmarkByEntityID for a bookmark item ID and, if that ID is not null or blank, calls getBookmarkLawFirm. The close() call sits inside that same if block, right after the second query. So releasing the handler depends on the data that comes back, although open() has already run unconditionally. A user who has bookmarked nothing probably gets a missing or blank ID, which is an ordinary state and not a rare fault.

With an ID of "42" and a successful second query, the present code closes the handler and moves on. With null or "  ", the condition is false, the block is skipped and this code never closes what it opened. If either query throws, control leaves before close() is reached as well. Once both lookups sit in a try with the close in its finally, all of these cases release the handler. For "42" the law firms are still fetched under the same event, user and ID, and close() still runs once, after the query.

Moving close() below the if block would cure the blank ID but not a throwing query, so finally is the better fit. I am deliberately not catching the exception: turning a failed read into an empty list would tell the user they have no bookmarks when the app simply could not read them. The list variable has to be declared ahead of the try because the null check that follows still needs it. For a blank ID it stays null, and that check handles it as before.

One thing to check is whether anything later in the screen quietly relies on the handler being left open after a blank ID. That seems unlikely, since the path with a real ID already closes it at this point. Me_Interest_Fragment only constructs this fragment with no arguments and starts it, so it needs no change. A test with a fake handler should pin down one close() after open() for a null ID, a blank ID, a real ID and a throw from each query, with the exception still reaching the caller.

@@ -122,18 +122,22 @@
 		
 		/* ---------- Get the All LAWFIRM Bookmark Data into List -----------*/
 		if (((MainHome_Activity)m_activity).util.user!=null && ((MainHome_Activity)m_activity).util.user.userID.trim().length()>0 ) {
+			// Every path out of the lookup below closes the handler again in its finally block.
 			((MainHome_Activity)m_activity).databaseHandler.open();
 			
 			// Bookmarks are looked up in two steps: first the bookmark item ID for the current
 			// event, entity "1025" and this user, then the law firms stored under that ID. A
 			// missing or blank ID skips the second query and leaves the list null.
-			String bookmarkitemID=((MainHome_Activity)m_activity).databaseHandler.getBookmarkByEntityID(((MainHome_Activity)m_activity).util.currentevents.eventID,"1025",
-					((MainHome_Activity)m_activity).util.user.userID);
 			ArrayList<LawFirm> lawfirm_bookmarks = null;
-			if(bookmarkitemID != null && bookmarkitemID.trim().length()>0)
-			{
-				lawfirm_bookmarks = ((MainHome_Activity)m_activity).databaseHandler.getBookmarkLawFirm(((MainHome_Activity)m_activity).util.currentevents.eventID,
-						((MainHome_Activity)m_activity).util.user.userID,bookmarkitemID);
+			try {
+				String bookmarkitemID=((MainHome_Activity)m_activity).databaseHandler.getBookmarkByEntityID(((MainHome_Activity)m_activity).util.currentevents.eventID,"1025",
+						((MainHome_Activity)m_activity).util.user.userID);
+				if(bookmarkitemID != null && bookmarkitemID.trim().length()>0)
+				{
+					lawfirm_bookmarks = ((MainHome_Activity)m_activity).databaseHandler.getBookmarkLawFirm(((MainHome_Activity)m_activity).util.currentevents.eventID,
+							((MainHome_Activity)m_activity).util.user.userID,bookmarkitemID);
+				}
+			} finally {
 				((MainHome_Activity)m_activity).databaseHandler.close();
 			}
 			// A null result becomes an empty list, so the adapter and the size check below always
